The sign-in helper in the browse tests never confirms that sign-in worked. It starts the SDK login and returns at once. A failure is thrown from inside the SDK callback, where it may never reach the test. If the answer comes later, or never comes, the test simply carries on as a guest. It then fails much later with a confusing message, such as an empty focus label or a NullPointerException while reading favourites.

Signing in should either leave a signed-in user in place or fail right there with a clear reason. The favourite-button test should also check what its comment already claims: a click made as a guest stores nothing for the user.

The `signIn` helper calls `doForceLogin` on the SDK's user manager with a `UserCallback`. Its `onSuccess` does nothing. Its `onFailure` throws an `AssertionError` carrying the error message. After the call, the helper returns without looking at what happened. Every test that signs in then relaunches the app and assumes the user is signed in.

This only works if the SDK calls back synchronously and lets an exception thrown from the callback travel up through `doForceLogin`. If the SDK posts its answer to the main looper, which is common for Android SDKs, `signIn` returns before either method runs. If the SDK catches exceptions raised in its callbacks, the assertion is swallowed. In both cases the test goes on as a guest.

The symptom then shows up far from the cause. In `favouritesForTheSignedInUserAndSignInPanelForAGuest`, the seventh menu entry shows no text for a guest. The test would fail with an expected "Favourites" but an empty string, which says nothing about login. In `favouriteButtonAddsAndRemovesAndAsksAGuestToSignIn`, the first sign of trouble would probably be the check that the page text contains "Remove from Favourites", because a guest click opens the sign-in dialog instead. That gives a failure that says nothing about login either.

My fix is to record the outcome instead of acting inside the callback. Two small arrays do this: `signedIn` and `failure`. `onSuccess` sets the flag, and `onFailure` stores the message. After the call I run the main looper with `ShadowLooper.idleMainLooper()`, so anything the SDK posted there gets delivered. Then the helper fails with "sign-in failed: " plus the message if a failure arrived, and with "sign-in gave no answer" if neither method ran. Last, it asserts that `Store.user()` is not null. The favourites helper reads the user through `Store`, so that is the state the later steps actually rely on.

I considered a `CountDownLatch` with a timeout. That only helps if the SDK answers on a background thread. It would also force `signIn` to deal with `InterruptedException`, which no helper in this class does. The tests run under Robolectric, whose main looper does not run by itself, so idling it is the step that is truly missing. `ShadowLooper` comes from Robolectric, which the class already uses for its runner and annotations, so only an import is needed. If the SDK does turn out to answer on another thread, the new "gave no answer" failure will at least say so plainly, instead of letting the test drift on.

Here is a login whose failure is posted to the main looper. Today `signIn` returns normally, the fresh launch shows the guest menu, and the test fails later at the focus assertion with an empty string. With the change, idling the looper delivers `onFailure`, and the helper stops at once with "sign-in failed: " and the SDK's message. For a login that succeeds synchronously, both versions behave the same. The flag is already set when the looper is idled, idling has nothing to run, and the `Store` check passes.

`favourites()` gets a matching guard. It asserts with a message that `Store.user()` is not null before reading the "favourites" member. I keep its return value exactly as it is, the JSON text of that member, because the contains checks depend on it. I add no check that the array exists. A freshly signed-in user's array probably exists, since the favourites page lists The Long Road for that user, but that still has to be checked. Failing on a missing array would also change how the final removal check behaves. That means one new `assertNotNull` static import, next to the existing `assertEquals`, `assertNotSame` and `assertTrue` imports.

The favourite-button test also has an unchecked claim in its comment. As a guest, the button is said to open a sign-in dialog "instead of changing favourites", but only the dialog text is checked. Right after sign-in there is now a real user whose stored list can be read safely. So I assert that the list does not yet contain "movie/northern-lights". This pins down that the guest click stored nothing. It also makes the later contains check meaningful, because the path can only appear through the signed-in click. The assertion passes `favourites()` as its message, matching how the file reports `host.text()` on failure.

Some edge cases. `error.getMessage()` could be null. Passing it through `String.valueOf` keeps a null message from being confused with "no failure". The callback could run twice, or both methods could run. A recorded failure wins because it is checked first, and that is the safer outcome. Calling `idleMainLooper` while the favourite test's sign-in dialog is still open may run pending UI work for that activity. The test relaunches right afterwards anyway, so this does not disturb the later checks.

A test of this should pin down three things. A successful sign-in leaves `Store.user()` non-null before any relaunch. A rejected login fails inside `signIn` with the SDK's message, not later at a menu or favourites assertion. A guest click on "Add to Favourites" leaves the user's stored list without that page path.

@@ -10,6 +10,7 @@
 package com.evvatec.tvapp.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Browsing, details, favourites and search, from the launcher as a new user. */
 @RunWith(RobolectricTestRunner.class)
@@ -229,6 +231,8 @@
         host.settle();
         assertTrue(dialogText(host), dialogText(host).contains("Sign In\nSign Up"));
         signIn();
+        // The click made as a guest must have stored nothing for the user who is signed in now.
+        assertTrue(favourites(), !favourites().contains("movie/northern-lights"));
         host = launch("movie/northern-lights");
         button(host, "Add to Favourites").performClick();
         host.settle();
@@ -359,18 +363,35 @@
     }
 
     private static void signIn() {
+        // The SDK may answer on the main looper rather than inside doForceLogin, and an error
+        // thrown from the callback itself could be lost, so the outcome is recorded here and
+        // checked once the looper has run.
+        final boolean[] signedIn = new boolean[1];
+        final String[] failure = new String[1];
         OttSDK.getInstance().getUserManager().doForceLogin("viewer@example.com", "secret123", false, true, new UserManager.UserCallback<User>() {
             public void onSuccess(User user) {
+                signedIn[0] = true;
             }
 
             public void onFailure(Error error) {
-                throw new AssertionError(error.getMessage());
+                failure[0] = String.valueOf(error.getMessage());
             }
         });
+        ShadowLooper.idleMainLooper();
+        // A failure wins over a success, and no answer at all fails too, so a test never goes on
+        // as a guest after asking to sign in.
+        if (failure[0] != null) {
+            throw new AssertionError("sign-in failed: " + failure[0]);
+        }
+        assertTrue("sign-in gave no answer", signedIn[0]);
+        // favourites() reads the user from Store, so the signed-in user must be there.
+        assertNotNull("no signed-in user in Store", com.yupptv.ottsdk.utils.Store.user());
     }
 
     private static String favourites() {
-        // The signed-in user's favourites array in Store, as JSON text.
+        // The signed-in user's favourites array in Store, as JSON text. With nobody signed in the
+        // test fails with a message instead of a NullPointerException.
+        assertNotNull("no signed-in user in Store", com.yupptv.ottsdk.utils.Store.user());
         return com.yupptv.ottsdk.utils.Store.user().get("favourites").toString();
     }
 }
